The config chooser always asks for exactly four samples per pixel when it tries multisampling. The count is fixed inside the attribute list, so a view that wants cheaper 2x antialiasing on weak GPUs, or 8x where the hardware allows it, cannot get it without copying the whole class. Callers should be able to choose the minimum sample count when they create the chooser, and read back what they asked for. Creating the chooser without arguments must keep asking for 4x, and the coverage and plain fallbacks must stay as they are.

Today chooseConfig builds its first attribute list with EGL10.EGL_SAMPLE_BUFFERS set to 1 and EGL10.EGL_SAMPLES set to the literal 4. If eglChooseConfig reports no match for that list, it tries the NVIDIA coverage list, and after that a list with no antialiasing. The sample count is the only knob in the first list that a user of the view would plausibly want to tune, yet it is a literal with no way in from outside. The class comment repeats the fixed "4x multisampling", so the limitation is part of the stated contract.

The caller in the program creates the chooser with the no-argument constructor and later asks usesCoverageAa(). That call has to keep compiling and keep behaving exactly as now, so the no-argument form must still ask for 4 samples. I add an explicit no-argument constructor that delegates to a new one taking the count, with 4 held in a DEFAULT_SAMPLES constant after the m_usesCoverageAa field. The count is stored in a final field, m_samples, and the first attribute list uses it in place of the literal.

I considered passing the count into chooseConfig some other way, for example through a setter. But GLSurfaceView calls chooseConfig itself, and a setter called after the surface exists would have no effect while looking as if it did. A constructor argument fixes the count before the chooser can be handed to the view, and the field can be final. That fits how the chooser is already built once and kept in a field by the view.

The count needs checking. EGL_SAMPLES together with EGL_SAMPLE_BUFFERS set to 1 only makes sense for two or more samples. A value of 1 or 0 would either match nothing or something meaningless, and then quietly drop to the coverage list. So the constructor throws IllegalArgumentException for anything below 2, naming the bad value. That is the exception type chooseConfig already throws when nothing matches, so it matches the class's existing style of failing.

It is worth being exact about what the count means. eglChooseConfig treats EGL_SAMPLES as a minimum, so the config it returns has at least the requested number of samples, not exactly that many. The constructor's comment says "minimum" for that reason. The fallback order does not change. If 8 is requested on hardware that only offers 4x, the first list matches nothing and the chooser moves on to coverage antialiasing, not to 4x. Adding a descending search over sample counts would be a different feature, and it would change which list usesCoverageAa reports, so I leave it out.

To let callers reason about that outcome, I add a small accessor, requestedSamples(), next to usesCoverageAa(). It returns the configured count. Together with usesCoverageAa it tells a view what it asked for and whether the fallback kicked in. The class comment is updated to describe the adjustable count with 4 as the default. The header comment about trying up to three lists stays true.

Examples. With new MultiSampleConfigChooser(), the first list holds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, the same as today, and m_usesCoverageAa is set only under the same conditions as before. With new MultiSampleConfigChooser(2), the first list asks for EGL_SAMPLES 2, so a device that offers 2x but not 4x now returns a multisampled config, where today it would fall through to coverage or to no antialiasing. With new MultiSampleConfigChooser(1), the constructor throws before any EGL call is made.

A test with a mocked EGL10 should pin down several things. The default constructor passes 4 in the first attribute list. A custom count such as 8 appears at the EGL_SAMPLES position of the first list and nowhere in the coverage or plain lists. Counts of 1 and 0 are rejected. requestedSamples() returns the constructor argument. When the mock reports zero matches for the multisample list but some for the coverage list, usesCoverageAa() still turns true regardless of the requested count.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an RGB565 config with a stencil buffer and 4x multisampling; falls back to NVIDIA
+ * Picks an RGB565 config with a stencil buffer and multisampling with at least the requested
+ * number of samples (4 unless another count is passed to the constructor); falls back to NVIDIA
  * coverage antialiasing, then to no antialiasing.
  */
 class MultiSampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
@@ -30,6 +31,31 @@
      */
     private boolean m_usesCoverageAa;
 
+    private static final int DEFAULT_SAMPLES = 4;
+
+    /**
+     * Minimum number of samples per pixel asked for in the multisample attribute list.
+     */
+    private final int m_samples;
+
+    /**
+     * Asks for at least 4 samples per pixel when multisampling is available.
+     */
+    MultiSampleConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * @param samples minimum number of samples per pixel for the multisample attribute list; must
+     *                be at least 2. The coverage and plain fallbacks do not depend on it.
+     */
+    MultiSampleConfigChooser(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        m_samples = samples;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] value = new int[1];
@@ -37,7 +63,7 @@
                 EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
                 EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, m_samples,
                 EGL10.EGL_NONE
         };
         // A null config array of size 0 makes eglChooseConfig only write the match count into
@@ -75,4 +101,8 @@
     boolean usesCoverageAa() {
         return m_usesCoverageAa;
     }
+
+    int requestedSamples() {
+        return m_samples;
+    }
 }
